In an after-sales package card, every row of the nested list looks the same, whether the item still has money left or has been spent completely. A customer has to read the unused figure on each line to find what can still be used. Rows with nothing left unused (zero or below) should stand out as finished by showing their name and all three amounts in grey. Rows with money left, and rows whose unused amount is not a plain number, should keep today's dark text. The wording, figures, sizes and column alignment must not change.

Each row has a name cell and three amount cells for unused, used and deducted money. The name cell passes R.color.color_ff333333 straight into ViewSizeUtil.configViewInLinearLayout, and initTitleView passes the same resource for the amounts. The colour is therefore fixed and nothing about the item can influence it. A spent item and an untouched one differ only in their digits, at the same size and in the same dark shade.

The row already holds the fact needed to tell them apart, because the unused amount is bound here. What is missing is a decision made once per row and applied to all four texts. I want it made in convert, before the first cell is configured, so that the name and the amounts cannot disagree. Greying only the unused figure would be a smaller change, but the name is what a customer scans first, so the whole line of text should recede together.

The type returned by getUnusedMoney is not something I can settle from this code, which only ever appends an empty string to it. It may be a String or a numeric type. I keep that conversion, hold the text in a local, and test the same text that is shown. BigDecimal suits this because it reads "0", "0.0" and "0.00" alike, and signum ignores scale. Comparing with the literal "0" would miss the decimal forms, and comparing with a numeric zero would tie the adapter to a type I have not confirmed.

Take an item with 0.00 unused and 300.00 used. Under the present lines its name and all three amounts come out in color_ff333333. Under the new lines the text "0.00" parses to a value whose signum is 0, the row counts as used up, and all four cells get the grey. An item with 120.50 unused has a signum of 1, so it keeps color_ff333333 and is configured with the same values as now. A negative figure also counts as used up, since there is nothing left to spend.

Some texts will not parse. A null amount becomes the text "null", and an amount carrying a currency sign or a thousands separator is not a valid BigDecimal either. In those cases the constructor throws NumberFormatException, which I catch and treat as not used up. Dark text is the right fallback, because greying a row wrongly could make a customer overlook money that is still there. The consequence is that a zero written with a currency sign stays dark, which is worth checking against the real data. The displayed text is untouched in every case.

Row views are recycled, so the colour has to be set in both directions. If I only applied grey to finished rows after the normal setup, correctness would depend on the setup always restoring the dark colour first. Choosing one of two colours and handing it to the existing configuration call avoids a second step, and each bind states the full result. Fading the content layout with alpha would be shorter, but it would act on whatever that layout contains, whereas I want to change only the text.

For the grey I use android.R.color.darker_gray, which the platform supplies, so no new colour resource is needed. The helper already receives a colour resource id in that position, and it probably resolves it through the usual resource lookup, which handles platform ids as well. That should be confirmed by looking at one greyed row on a device. The two choices become named constants, so a design colour can replace the platform one later in a single place.

initTitleView is public and static, so other code may call it with three arguments. I keep that signature and its dark text, and let it hand over to a variant that also takes the colour. Padding, text size, weight and centring live only in that variant, so the two cannot drift apart. The card adapter builds this adapter from item.getInfoList() alone, and that constructor call stays as it is. The grey rows therefore appear in the existing cards without any work there, which is the intended difference.

A test should bind one row with "0.00" unused and one with "120.50", and check the text colour of all four cells in each. It should then rebind the first holder with the second item and expect dark text again, which pins down the recycling behaviour. An unparseable amount should bind without an exception, stay dark and show its text as it does today. One more check should call the three-argument initTitleView directly and expect color_ff333333, so that existing users of it are protected.

@@ -3,7 +3,8 @@
  * AfterSalesPackageAdapter card. Each row holds a wrapping name cell followed by the unused, used
  * and deducted amounts. The cell weights (1.2, 0.5, 0.5 and 1.0) and the 18/14 side padding repeat
  * the card header's, so each value sits under its heading. A divider image follows every row
- * except the last.
+ * except the last. The text of a row with nothing left unused is grey instead of dark, so that
+ * spent items can be told from usable ones at a glance.
  */
 package com.velsabex.qichetong.ui.mine.adapter.aftersale;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,25 @@
 import com.velsabex.qichetong.model.mine.order.AfterSalesPackageBean;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 已购服务套餐
  */
 public class AfterSalesPackageInfoAdapter extends BaseQuickAdapter<AfterSalesPackageBean.AfterSalesPackageInfoBean> {
+
+    /**
+     * Text colour of a row that still has an unused amount.
+     */
+    @ColorRes
+    private static final int TEXT_COLOR_NORMAL = R.color.color_ff333333;
+
+    /**
+     * Text colour of a row with nothing left unused.
+     */
+    @ColorRes
+    private static final int TEXT_COLOR_USED_UP = android.R.color.darker_gray;
 
     /**
      * Every row uses item_after_sales_package_info, and the list comes from the bean's
@@ -49,23 +64,28 @@
         ViewSizeUtil.configViewInLinearLayout(ll_item_after_sales_package_info_content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+        // Appending "" turns the amount into text. All four text cells share one colour, chosen on
+        // every bind so that a recycled row never keeps the colour of its previous item.
+        String unusedMoney = item.getUnusedMoney() + "";
+        int textColor = isUsedUp(unusedMoney) ? TEXT_COLOR_USED_UP : TEXT_COLOR_NORMAL;
+
         TextView tv_item_after_sales_package_info_name = (TextView) helper.getView(R.id.tv_item_after_sales_package_info_name);
         // Left padding 28 indents the name within its 1.2-weight cell, and setSingleLine(false)
         // lets a long name wrap instead of staying on one line.
-        ViewSizeUtil.configViewInLinearLayout(tv_item_after_sales_package_info_name, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f, null, new int[]{28, 20, 0, 20}, 24, R.color.color_ff333333);
+        ViewSizeUtil.configViewInLinearLayout(tv_item_after_sales_package_info_name, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.2f, null, new int[]{28, 20, 0, 20}, 24, textColor);
         tv_item_after_sales_package_info_name.setSingleLine(false);
         tv_item_after_sales_package_info_name.setText(item.getCouponName() + "");
 
         TextView tv_item_after_sales_package_info_unused_num = (TextView) helper.getView(R.id.tv_item_after_sales_package_info_unused_num);
         // This resolves to this class's own initTitleView, not the white-text one in
-        // AfterSalesPackageAdapter, and appending "" turns the amount into text.
-        initTitleView(tv_item_after_sales_package_info_unused_num, item.getUnusedMoney() + "", 0.5f);
+        // AfterSalesPackageAdapter.
+        initTitleView(tv_item_after_sales_package_info_unused_num, unusedMoney, 0.5f, textColor);
 
         TextView tv_item_after_sales_package_info_used_num = (TextView) helper.getView(R.id.tv_item_after_sales_package_info_used_num);
-        initTitleView(tv_item_after_sales_package_info_used_num, item.getUsedMoney() + "", 0.5f);
+        initTitleView(tv_item_after_sales_package_info_used_num, item.getUsedMoney() + "", 0.5f, textColor);
 
         TextView tv_item_after_sales_package_info_kouchu = (TextView) helper.getView(R.id.tv_item_after_sales_package_info_kouchu);
-        initTitleView(tv_item_after_sales_package_info_kouchu, item.getTakeMoney() + "", 1.0f);
+        initTitleView(tv_item_after_sales_package_info_kouchu, item.getTakeMoney() + "", 1.0f, textColor);
 
         ImageView iv_item_after_sales_package_info_bottom_line = (ImageView) helper.getView(R.id.iv_item_after_sales_package_info_bottom_line);
         ViewSizeUtil.configViewInLinearLayout(iv_item_after_sales_package_info_bottom_line, ViewGroup.LayoutParams.MATCH_PARENT, 4, new int[]{10, 0, 0, 0}, null);
@@ -80,9 +100,28 @@
      * instead of white.
      */
     public static void initTitleView(TextView tv, String name, float weight) {
-        ViewSizeUtil.configViewInLinearLayout(tv, 0, ViewGroup.LayoutParams.WRAP_CONTENT, weight, null, new int[]{0, 20, 0, 20}, 24, R.color.color_ff333333);
+        initTitleView(tv, name, weight, TEXT_COLOR_NORMAL);
+    }
+
+    /**
+     * Same cell as above, with the text colour chosen by the caller.
+     */
+    private static void initTitleView(TextView tv, String name, float weight, @ColorRes int textColor) {
+        ViewSizeUtil.configViewInLinearLayout(tv, 0, ViewGroup.LayoutParams.WRAP_CONTENT, weight, null, new int[]{0, 20, 0, 20}, 24, textColor);
         tv.setGravity(Gravity.CENTER);
         tv.setText(name + "");
     }
 
+    /**
+     * True when the unused amount is zero or below, however many decimals it is written with. Text
+     * that is not a plain number counts as not used up, so the row keeps its normal colour.
+     */
+    private static boolean isUsedUp(String unusedMoney) {
+        try {
+            return new BigDecimal(unusedMoney.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
